When wrapped text breaks at a space, the next line still counts the space in front of it. The stored line is trimmed, so that space is never drawn, but the line can still wrap one character early and split a word that would have fit. Spaces left after a break can also become empty lines that take up height. Breaks should cost no room and never produce blank lines.

`addText` starts with the whole rest of the text from `start` and tests whether its `stringWidth` fits within `room`. If it does not fit, it backs `end` up to the last space, or drops one character when no space lies past `start`. It then stores `substring(start, end).trim()` and sets `start = end`. Since `end` usually lands on a space, the next line's substring begins with that space. The width test measures that space, but the stored line has it trimmed away. Measurement and storage disagree.

That costs real room. Say every character is 6 pixels wide and `room` is 24, and the text is "abcd efgh". The whole string is 54 wide. `lastIndexOf(' ', 8)` gives 4, and "abcd" is exactly 24, so it fits. Now `start` is 4 and " efgh" measures 30. The only space is at index 4, which is not greater than `start`, so the loop drops a character: " efg" fits. The panel shows "efg" and then "h" on a third line, even though "efgh" fits at 24. With the leading space skipped before measuring, the second line is "efgh" and the text takes two lines. The same disagreement causes empty lines. For "abcd " the remainder after the break is " ". It fits, trims to "", and still adds a line whose height goes into `contentHeight`. A run of spaces before a long word does the same: "ab     verylongword" breaks at the last space, and the segment between the breaks is all spaces.

One fix the code suggests is to measure `substring(start, end).trim()` so the test matches what gets stored. That fixes the early wrap but still stores the all-space segment as an empty line. It also trims tabs and other control characters that the break logic never treats as break points. I would rather advance `start` past spaces at the head of every line. After that, a line never begins with a space, `space > start` holds whenever a later space exists, and the width test measures what will be drawn. Trailing spaces need no extra care. `end` stops on a space, so the last space is excluded. With doubled spaces the backing-up loop finds the inner space on its next pass.

One edge case must keep working. A text that is entirely blank, such as a caller adding " " as a spacer, gives one empty line today, and that may be relied on. So when only spaces remain, I stop only if `start > 0`, meaning a break already happened. At `start == 0` the loop leaves `start` alone and goes on as before, so blank text still gives a single empty line. Empty text still adds nothing, because the outer loop never runs. Icon lines that callers push straight into `items` and `itemStyles` do not go through this method and are unaffected.

A test should pin down four cases. With a fixed-width font and `room` of 24, "abcd efgh" gives exactly "abcd" and "efgh". "abcd " gives one line and a `contentHeight` of one line height. "ab     verylongword" gives no empty item. " " still gives one empty item. I will also update the method comment to say that spaces at a break take no room and make no line.

@@ -60,14 +60,27 @@
     }
 
     /**
-     * Adds the text as lines that fit the panel's width, breaking at spaces.
+     * Adds the text as lines that fit the panel's width, breaking at spaces. The spaces where a line
+     * breaks belong to neither line: they take no room and never make a line of their own.
      */
     public void addText(String text, int[] style) {
         Font font = Fonts.font(style[3]);
         int room = this.width - this.marginLeft - this.marginRight - this.paddingX;
+        int length = text.length();
         int start = 0;
-        while (start < text.length()) {
-            int end = text.length();
+        while (start < length) {
+            // Spaces at the head of a line are trimmed away when it is stored, so they must not take room.
+            int first = start;
+            while (first < length && text.charAt(first) == ' ') {
+                ++first;
+            }
+            if (first < length) {
+                start = first;
+            } else if (start > 0) {
+                // Only spaces are left after a break: they make no line.
+                break;
+            }
+            int end = length;
             while (end > start && font.stringWidth(text.substring(start, end)) > room) {
                 int space = text.lastIndexOf(' ', end - 1);
                 end = space > start ? space : end - 1;
